In the supply orders list, a row whose industry is not one of the five the list can draw, or matches no known industry, sets no icon, title, quantity or price of its own. Because row views are reused, it can show another order's goods and price. An empty status has the same problem. Every row should show only its own data: orders from other industries get a plain row with no icon, the names they do have, and quantity and price without a weight or piece unit. An empty status reads "--". Rows for the five known industries must look exactly as they do now.

The row drawing in convert walks industryList, finds the entry whose id equals the item's datatype, and compares its name with five literals: 煤炭, 钢铁, 塑料, 化工 and 电子. Each branch sets the icon, title and quantity and works out a price string, which is written after the chain. Any other name reaches an else that simply continues. If no id matches, the loop ends without having touched the holder at all.

That would be harmless if every row had a fresh view, but this is a recycler adapter, so a holder comes back carrying whatever its last row wrote. Four views are left alone in the fall-through case: icon, title, quantity and price. The address and time are set for every row, so the result is a mixture: one order's place and date beside another order's goods and price. For someone checking their own listings that is worse than a blank, because it looks believable.

Take a holder that last showed a 煤炭 row with material 动力煤, product 混煤, number 500 and price 0. It holds the coal icon, "动力煤  混煤", "数量：500 吨" and "价格：面议". Now it is reused for an order whose industry is called 玻璃, with material 浮法玻璃, number 20, price 0 and no other names. Under the present lines the name matches no branch, continue runs, and all four coal values stay on screen. Under the new lines the row has a transparent icon, "浮法玻璃", "数量：20" and "价格：面议".

The case can arise in more than one way. The seeded list starts with the "所有" entry under id 0, so an item with datatype 0 matches an entry that has no branch. The stored top-level industries are appended after it, and they probably include names outside the five, though I still have to check that. An item whose datatype matches no entry is the third way in.

The status line has the same flaw in a smaller form. It writes the status only when it is not empty, and the comment above it says outright that the existing text stays. On a reused holder that text is a previous order's status. The address just above already answers the same question by showing "--", so I follow that and give the status the same marker. The visible consequence is that a first-use row with an empty status now reads "--" as well, instead of whatever text the layout starts with.

The smallest repair would be to fill the else branch and handle the no-match case after the loop. I don't like it, because the four writes would then exist in a sixth copy plus a seventh for the unmatched item, and the next industry added could forget one of them again. The cause is that each branch is responsible for remembering every view. I would rather have one place that always writes all four and let the industry supply only the values.

So I describe each industry as a constant of a private enum, IndustryRow, holding the name it is matched by, the icon and the unit, with a title method per constant because the title is the part that really differs. Coal and steel join material and product, plastics join material, enterprise and brand, chemicals join material, product and brand, and electronics join product and enterprise. The quantity and price texts follow one pattern with only the unit changing, so they are ordinary methods shared by all constants.

A switch on the name, or a map from name to icon, would shorten the chain but leave the title and the unit in separate structures that have to agree. A separate view type per industry is heavier still, since every row uses the same layout. The enum keeps everything about an industry in one constant, and the abstract title method means a new constant doesn't compile until its title is decided.

OTHER is the constant for everything else. It carries no name, so the name lookup never selects it by comparison, only as the fallback. Its unit is empty because I can't tell whether an unknown industry counts in tons or pieces, and a wrong unit beside a price would mislead. The quantity therefore ends at the number and a non-zero price ends in " 元". For the icon I use the platform's transparent colour, which clears the earlier picture without needing a new drawable. This assumes the holder passes the resource id straight to the image view, which it probably does.

The fallback title has to cope with not knowing which names matter, so it joins the non-empty ones among material, product, enterprise and brand with the same two spaces, and shows "--" if there are none. The known industries don't skip empties. A 电子 row with product 电容, an empty enterprise and number 3000 gives "电容  " with two trailing spaces and "数量：3000 pcs" today, and it gives exactly the same under the new lines. Tidying those spaces would be a different change.

The price text needs care over its punctuation. The negotiable text uses a full-width colon, "价格：面议", while a real price uses a half-width one, "价格:", followed by the formatted amount and " 元/吨" or " 元/pcs". It looks like an oversight, but the known rows are meant to stay as they are, so I keep both forms. The test against 0 and the cast to double before formatting also stay.

The id lookup moves into its own method and keeps the same comparison. The present loop does not stop at the first match, so if two entries shared an id and one had an unknown name, the known one would still draw the row. I keep that by returning early only when the name resolves to something other than OTHER. Two different known names under one id would now resolve to the first instead of the last, but ids are presumably distinct. A null industry name falls through today and resolves to OTHER in the new lookup.

The step that replaces empty names with "" stays ahead of the drawing, because the known titles concatenate those fields directly and a null would print as the word null. I note that dependency beside it. The comments that describe the id lookup also get updated to mention the fallback. Outside this class, the industry popup calls filterByIndustry and the account screen refers to the activity class; neither deals with how a row is drawn, so both go on working.

A test should bind one holder twice: first a 煤炭 row, then an item of an unlisted industry, then again with a datatype matching no entry, and check that the icon, title, quantity and price all change. It should do the same with a filled status followed by an empty one. For the five known industries it should pin the complete strings, with zero and non-zero prices, including the two colons and the spaces. An item with no names at all should give the title "--".

@@ -5,7 +5,8 @@
  * ExhibitionSupplyOrderCallback that receives this activity. The end of the list raises pageIndex
  * through onLoadMore, and the filter popup reports choices to filterByIndustry, which stores them
  * and restarts at page 1. SupplyOrderAdapter renders orderList, matching each row's datatype to an
- * industryList id to choose its icon, title fields and units.
+ * industryList id to choose the IndustryRow that gives its icon, title fields and units. A row
+ * without such an industry is drawn as IndustryRow.OTHER, so no reused view keeps old content.
  */
 package com.tornerio.ui;
 
@@ -43,6 +44,11 @@
  */
 public class ExihibitionSupplyOrderActivity extends CommonBaseActivity implements View.OnClickListener, SoleRecyclerView.OnAdapterLoadingListener {
 
+    /**
+     * Shown in a row wherever the order has no value of its own.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView titleView;
     SoleRecyclerView recyclerView;
     ArrayList<SupplyBean.TypesBean.DataListBean> orderList;
@@ -60,6 +66,7 @@
     private String dataType = "0";
     /**
      * Filled once by initIndustryData; both the popup choices and the adapter's id lookup read it.
+     * It may hold industries that no IndustryRow names; their orders are drawn as OTHER.
      */
     private ArrayList<IndestryBean.TypesBean.DataListBean> industryList = new ArrayList<>();
     /**
@@ -75,7 +82,8 @@
 
     /**
      * Seeds the "所有" entry with id 0, then the stored top-level industries, and makes "所有" the
-     * selected industry name. Rows are matched to industries by id in the adapter.
+     * selected industry name. Rows are matched to industries by id in the adapter, where "所有" has
+     * no look of its own and leads to IndustryRow.OTHER.
      */
     private void initIndustryData() {
         ArrayList<IndestryBean.TypesBean.DataListBean> list = new ArrayList<>();
@@ -262,6 +270,109 @@
         loadOrders();
     }
 
+    /**
+     * How the orders of one industry are drawn: the industry name they are matched by, the icon,
+     * the unit of quantity and price, and the fields that make up the title. To support another
+     * industry, add a constant before OTHER.
+     */
+    private enum IndustryRow {
+        COAL("煤炭", R.drawable.item_coal, "吨") {
+            @Override
+            String title(SupplyBean.TypesBean.DataListBean item) {
+                return item.getMaterialName() + "  " + item.getProductName();
+            }
+        },
+        STEEL("钢铁", R.drawable.item_steel, "吨") {
+            @Override
+            String title(SupplyBean.TypesBean.DataListBean item) {
+                return item.getMaterialName() + "  " + item.getProductName();
+            }
+        },
+        PLASTIC("塑料", R.drawable.item_plastic, "吨") {
+            @Override
+            String title(SupplyBean.TypesBean.DataListBean item) {
+                return item.getMaterialName() + "  " + item.getEnterpriseName() + "  " + item.getBrandName();
+            }
+        },
+        CHEMICALS("化工", R.drawable.item_chemicals, "吨") {
+            @Override
+            String title(SupplyBean.TypesBean.DataListBean item) {
+                return item.getMaterialName() + "  " + item.getProductName() + "  " + item.getBrandName();
+            }
+        },
+        // Electronics rows show product and enterprise and count in pcs instead of tons.
+        ELECTRONICS("电子", R.drawable.item_electronics, "pcs") {
+            @Override
+            String title(SupplyBean.TypesBean.DataListBean item) {
+                return item.getProductName() + "  " + item.getEnterpriseName();
+            }
+        },
+        /**
+         * Any other industry, or none. Its unit is unknown and therefore left out, and the title
+         * takes whichever names the order has.
+         */
+        OTHER(null, android.R.color.transparent, "") {
+            @Override
+            String title(SupplyBean.TypesBean.DataListBean item) {
+                String[] names = {item.getMaterialName(), item.getProductName(), item.getEnterpriseName(), item.getBrandName()};
+                StringBuilder title = new StringBuilder();
+                for (String name : names) {
+                    if (StringUtils.isNotEmpty(name)) {
+                        if (title.length() > 0) {
+                            title.append("  ");
+                        }
+                        title.append(name);
+                    }
+                }
+                return title.length() == 0 ? NO_VALUE : title.toString();
+            }
+        };
+
+        final String industryName;
+        final int iconRes;
+        final String unit;
+
+        IndustryRow(String industryName, int iconRes, String unit) {
+            this.industryName = industryName;
+            this.iconRes = iconRes;
+            this.unit = unit;
+        }
+
+        abstract String title(SupplyBean.TypesBean.DataListBean item);
+
+        String numberText(SupplyBean.TypesBean.DataListBean item) {
+            String suffix = unit.length() == 0 ? "" : " " + unit;
+            return "数量：" + String.valueOf(item.getNumber()) + suffix;
+        }
+
+        /**
+         * A price of 0 means negotiable; any other price is formatted and followed by the unit.
+         */
+        String priceText(SupplyBean.TypesBean.DataListBean item) {
+            if (item.getPrice() == 0) {
+                return "价格：面议";
+            }
+            String suffix = unit.length() == 0 ? " 元" : " 元/" + unit;
+            return "价格:" + CommonUtils.formatPrice((double) item.getPrice()) + suffix;
+        }
+
+        /**
+         * Returns OTHER for a null name and for a name that no constant carries.
+         */
+        static IndustryRow forName(String name) {
+            for (IndustryRow row : values()) {
+                if (row.industryName != null && row.industryName.equals(name)) {
+                    return row;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Row views are reused, so convert writes every view on each call, also when the order has no
+     * value for it.
+     */
     class SupplyOrderAdapter extends SimpleRecyclerAdapter<SupplyBean.TypesBean.DataListBean> {
         public SupplyOrderAdapter(Context context, int layoutResId, ArrayList<SupplyBean.TypesBean.DataListBean> data) {
             super(context, layoutResId, data);
@@ -271,6 +382,7 @@
         protected void convert(RecyclerItemHolder holder, int position, SupplyBean.TypesBean.DataListBean item) {
 
             // 如果有字段是空 设置空
+            // The titles in IndustryRow join these fields directly, so this has to come first.
             if (StringUtils.isEmpty(item.getBrandName()))
                 item.setBrandName("");
             if (StringUtils.isEmpty(item.getMaterialName()))
@@ -279,65 +391,25 @@
                 item.setProductName("");
             if (StringUtils.isEmpty(item.getEnterpriseName()))
                 item.setEnterpriseName("");
-            for (int i = 0; i < industryList.size(); i++) {
-                if (industryList.get(i).getId() == item.getDatatype()) {
-
-                    // Shown whenever the price is 0; any other price is passed to
-                    // CommonUtils.formatPrice with the unit added.
-                    String price = "价格：面议";
-                    if (industryList.get(i).getIndustryName() != null && industryList.get(i).getIndustryName().equals("煤炭")) {
-                        holder.setImageResource(R.id.item_data_type, R.drawable.item_coal);
-                        holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName());
-                        holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                        if (item.getPrice() != 0) {
-                            price = "价格:" + CommonUtils.formatPrice((double) item.getPrice()) + " 元/吨";
-                        }
-                    } else if (industryList.get(i).getIndustryName() != null && industryList.get(i).getIndustryName().equals("钢铁")) {
-                        holder.setImageResource(R.id.item_data_type, R.drawable.item_steel);
-                        holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName());
-                        holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                        if (item.getPrice() != 0) {
-                            price = "价格:" + CommonUtils.formatPrice((double) item.getPrice()) + " 元/吨";
-                        }
-                    } else if (industryList.get(i).getIndustryName() != null && industryList.get(i).getIndustryName().equals("塑料")) {
-                        holder.setImageResource(R.id.item_data_type, R.drawable.item_plastic);
-                        holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getEnterpriseName() + "  " + item.getBrandName());
-                        holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                        if (item.getPrice() != 0) {
-                            price = "价格:" + CommonUtils.formatPrice((double) item.getPrice()) + " 元/吨";
-                        }
-                    } else if (industryList.get(i).getIndustryName() != null && industryList.get(i).getIndustryName().equals("化工")) {
-                        holder.setImageResource(R.id.item_data_type, R.drawable.item_chemicals);
-                        holder.setText(R.id.item_tv_data_type, item.getMaterialName() + "  " + item.getProductName() + "  " + item.getBrandName());
-                        holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " 吨");
-                        if (item.getPrice() != 0) {
-                            price = "价格:" + CommonUtils.formatPrice((double) item.getPrice()) + " 元/吨";
-                        }
-                    } else if (industryList.get(i).getIndustryName() != null && industryList.get(i).getIndustryName().equals("电子")) {
-                        holder.setImageResource(R.id.item_data_type, R.drawable.item_electronics);
-                        // Electronics rows show product and enterprise and count in pcs instead of
-                        // tons.
-                        holder.setText(R.id.item_tv_data_type, item.getProductName() + "  " + item.getEnterpriseName());
-                        holder.setText(R.id.item_order_number, "数量：" + String.valueOf(item.getNumber()) + " pcs");
-                        if (item.getPrice() != 0) {
-                            price = "价格:" + CommonUtils.formatPrice((double) item.getPrice()) + " 元/pcs";
-                        }
-                    } else {
-                        continue;
-                    }
-                    holder.setText(R.id.item_order_price, price);
-                }
-            }
+
+            IndustryRow row = findRow(item);
+            holder.setImageResource(R.id.item_data_type, row.iconRes);
+            holder.setText(R.id.item_tv_data_type, row.title(item));
+            holder.setText(R.id.item_order_number, row.numberText(item));
+            holder.setText(R.id.item_order_price, row.priceText(item));
 
             String areaAddr = item.getAreaAddress();
             // An empty or null address gets "--", so the label reads "交割地：--".
             if (!StringUtils.isNotEmpty(areaAddr)) {
-                areaAddr = "--";
+                areaAddr = NO_VALUE;
             }
             holder.setText(R.id.item_order_deal_addres, "交割地：" + areaAddr);
-            // An empty status leaves the status view's existing text unchanged.
+            // An empty status gets "--" too; otherwise a reused view would keep the status of
+            // another order.
             if (StringUtils.isNotEmpty(item.getStatus())) {
                 holder.setText(R.id.item_order_status, item.getStatus());
+            } else {
+                holder.setText(R.id.item_order_status, NO_VALUE);
             }
 
             // Keeps the text up to two characters past the last "/": "a/b/cdXY" gives "a/b/cd".
@@ -348,6 +420,22 @@
             int last = publishTime.lastIndexOf("/");
             holder.setText(R.id.item_order_time, "发布时间：" + publishTime.substring(0, last + 3));
         }
+
+        /**
+         * Looks up the order's industry by id. An entry whose name has no look of its own does not
+         * end the search; OTHER is returned only when no entry gives a better answer.
+         */
+        private IndustryRow findRow(SupplyBean.TypesBean.DataListBean item) {
+            for (int i = 0; i < industryList.size(); i++) {
+                if (industryList.get(i).getId() == item.getDatatype()) {
+                    IndustryRow row = IndustryRow.forName(industryList.get(i).getIndustryName());
+                    if (row != IndustryRow.OTHER) {
+                        return row;
+                    }
+                }
+            }
+            return IndustryRow.OTHER;
+        }
     }
 
 }
